The institution detail screen shows contact details as plain text, and the view model's only user actions are going back and navigating to the place. Someone who wants to ring the hospital has to memorise or copy the number. Please give the view model an action named dialContact, which a layout can bind the way it binds goHere. It should open the phone's dialer with the first phone number in the contact text already filled in, without placing the call. If there is no usable number, or the device has no dialer, pressing should do nothing.

The header comment sums up what this view model offers: it loads the detail, goHere starts navigation from the stored coordinates, and goBack finishes the activity. Nothing acts on the contact information, although HospitalDetailCallback already hands it over through setContact once the detail has arrived. For a hospital screen, ringing the place is at least as natural as navigating to it, so the gap is a missing third action, not a fault in the existing two.

The awkward part is that the contact value is text, not a number. The callback runs it through normalizeNewlines before storing it, which suggests it can span several lines and probably mixes labels, more than one number and perhaps a postcode. Putting the whole string behind a tel: address would give the dialer rubbish. So the action needs a step that picks out one number, and I take the first because an institution most likely lists its main line first. A chooser for several numbers would need a dialog and is more than this asks for.

For recognising a number I want a pattern that is strict about separators. It accepts an optional bracketed area code starting with 0, in ASCII or full-width brackets, then an optional plus, then at least seven digits with single hyphens allowed between them. Plain spaces between digits are not accepted, because two numbers separated by a space would otherwise fuse into one. The minimum of seven keeps a six-digit postcode from being taken for a phone number. The price is that short service numbers are ignored, which I accept and state in the comment.

Some values make this concrete. With the contact text "电话：0571-88881234 / 0571-88885678", the present class shows the text and offers nothing to press; with the new action the match is 0571-88881234 and the dialer receives tel:057188881234. With "(010)62345678" the bracketed part is kept and the result is 01062345678, so the area code is not lost. With "310000" alone there are only six digits, nothing matches, and pressing has no effect. A "+86-571-88881234" keeps its plus and becomes +8657188881234.

I open the dialer with ACTION_DIAL and do not place the call directly. Placing it would need a call permission and would ring a hospital on a stray tap. Opening the dialer needs no permission and leaves the last step to the user, which also softens the pattern's limits: a date such as 2016-05-01 has eight digits and would match if it came first, and an extension joined by a hyphen would be run into the number, but in both cases the user sees the digits before anything is dialled.

A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing. Asking the package manager beforehand is the alternative, but on newer Android versions that query can come back empty because of package visibility rules even when a dialer exists, so trying and catching is more dependable. Staying silent also fits goHere, whose own comment says it does nothing until a load has stored a model with both coordinates. Pressing dialContact before the load has finished behaves alike, since the contact text is probably still null and the search returns null for null or empty text.

Existing behaviour should not move. The action and its helper are new members, and the getters, setters and load that the activity and the callback rely on are left alone. The header comment lists the actions, so it has to mention the new one. A button that binds dialContact still belongs in the layout, and since GoBackCommand is built around HospitalDetailViewModel$$PM, it remains to be checked whether the binding side needs a matching command.

Tests should pin the number search first, because that is where the decisions live: the first of two numbers wins, bracketed area codes and a plus survive, a postcode before a number is skipped, and null, empty or digit-free text gives null. Keeping the helper package-visible lets a test in the same package reach it directly. For the action itself, one check that the started intent is ACTION_DIAL with the expected tel: address, and one that nothing starts without a number, are enough.

@@ -2,11 +2,15 @@
  * Backs the institution detail screen. getHospitalDetail reads the institution id from the
  * activity's intent extras, shows loading and requests the detail; HospitalDetailCallback later
  * fills the text fields and refreshes the bindings. goHere starts navigation from the stored
- * model's coordinates and goBack finishes the activity. The activity, model and change support are
- * package-visible so the callback can reach them.
+ * model's coordinates, dialContact opens the dialer with the first phone number in the contact text
+ * and goBack finishes the activity. The activity, model and change support are package-visible so
+ * the callback can reach them.
  */
 package com.valdavex.mirivel.viewmodel.hospital;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,8 +25,19 @@
 import org.robobinding.presentationmodel.HasPresentationModelChangeSupport;
 import org.robobinding.presentationmodel.PresentationModelChangeSupport;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @PresentationModel
 public class HospitalDetailViewModel implements HasPresentationModelChangeSupport {
+	
+	/**
+	 * A phone number inside free text: an optional bracketed area code, then at least seven digits
+	 * with single hyphens allowed between them. Six-digit postcodes and short service numbers do
+	 * not match.
+	 */
+	private static final Pattern PHONE_NUMBER =
+			Pattern.compile("(?:[(（]0[0-9]{2,3}[)）] ?)?\\+?[0-9](?:-?[0-9]){6,}");
 	
 	/**
 	 * 机构ID
@@ -99,6 +114,34 @@
 	}
 	
 	/**
+	 * 拨打电话
+	 */
+	public void dialContact() {
+		String number = findPhoneNumber(contact);
+		if(number == null) {
+			return;
+		}
+		try {
+			// Only opens the dialer; the user decides whether to place the call.
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets: pressing has no effect.
+		}
+	}
+	
+	/**
+	 * Returns the first phone number in the text without brackets, hyphens and spaces, or null if
+	 * the text is null, empty or holds no phone number.
+	 */
+	final String findPhoneNumber(String content) {
+		if(TextUtils.isEmpty(content)) {
+			return null;
+		}
+		Matcher matcher = PHONE_NUMBER.matcher(content);
+		return matcher.find() ? matcher.group().replaceAll("[^+0-9]", "") : null;
+	}
+	
+	/**
 	 * 到这去
 	 */
 	public void goHere() {
